On the comments screen, tapping send with an empty or whitespace-only input still marks the comments as changed. Going back then reports a change to the caller although nothing was published, so the caller may do needless work. The same tap also closes the keyboard, which gets in the way of someone who hit send too early.

A send without text should have no effect: nothing reported on back, and the keyboard left as it is. Sends with text, both top-level comments and replies, must behave as they do now.

The send branch of `onClick` sets `activity.commentChanged = true` as its first statement, before it has read the input. Only afterwards does it trim the text and check `text.isNotEmpty()`, and that check guards the publish request, the counter and the clearing of the input. The flag therefore records that send was tapped, not that a comment was sent. The comment in the back branch confirms the consequence: after only empty sends, the same result code goes back as after replies, just without data. A caller cannot tell that case from a real reply, so it probably refreshes something for no reason.

The keyboard has the same cause in a smaller form. `hideSoftInputFromWindow` stands after the `isNotEmpty()` block, so it runs for every tap on send. For a published comment that is right, because the user is done typing. For a blank input it closes the keyboard on someone who most likely still wants to type, and nothing else on the screen has moved forward.

The smallest repair would be to move the flag assignment inside the existing `if`. That cures the false report but leaves the keyboard call outside, and moving that call in as well would put the whole branch inside one condition. I prefer to read the text first and return straight away when it is empty. Everything below that line then belongs to a real send, and a statement added there later cannot run for a blank one by accident. The return leaves `onClick` directly, which is safe because the keyboard call is the last thing the send branch does.

I also considered leaving the flag alone and having the back branch decide differently, but it has nothing better to go on. The counter covers only top-level comments, so a session with only replies looks the same to it as a session with only blank taps. The flag has to be correct at the point where it is set.

Take an input of three spaces on a freshly opened screen, assuming the flag starts out false. Today `trim()` gives an empty string, nothing is published and `newLevel1CommentsCount` stays at 0, yet `commentChanged` becomes true and the keyboard is hidden. With the early return the flag stays false, the counter stays at 0 and the keyboard is not touched. The three spaces stay in the input in both cases, since `setText("")` only runs for a real send. Now take "hello" with `replyCommentId` 0: before and after, the flag is true, one `CommentPublishRequest` goes out, the counter rises by one, the input is cleared and the keyboard closes. With `replyCommentId` 7 the outcome is the same except that the counter does not move.

Mixed sessions need a thought too. A blank tap after a real comment must not undo anything, and it does not, because the early return never resets the flag or the counter. I keep the flag assignment ahead of `processIntent`, as it is today, so the order of effects for a real send is unchanged. Three comments become false and need rewording: the file header, which says that send updates the flag without any condition, the one in the back branch that lists empty sends among the cases that return a result code, and the one above the flag assignment, which says that it is set on every send click, even an empty one.

A test should pin down that a click with an empty input and one with only whitespace leave `commentChanged` and `newLevel1CommentsCount` alone, issue no publish request and do not hide the keyboard. It should also check that a reply still sets the flag without raising the counter, that a top-level comment does both, and that a blank click following a real one keeps the flag true.

@@ -1,7 +1,7 @@
 /*
  * Handles the comments screen's back click (kind 0) and send click (other kinds), sharing state
- * with the activity: send updates the top-level count and the commentChanged flag, which back then
- * reports to the caller.
+ * with the activity: a send with text updates the top-level count and the commentChanged flag,
+ * which back then reports to the caller. A send without text does nothing.
  */
 package app.galnonia.handlers
 
@@ -19,8 +19,9 @@
 
     override fun onClick(v: View?) {
         when (kind) {
-            // The count and post id go back only after top-level sends; after only replies or
-            // empty sends, the same result code goes back without data.
+            // The count and post id go back only after top-level sends; after only replies, the
+            // same result code goes back without data. If no comment was sent, no result is set
+            // here.
             0 -> { if (activity.newLevel1CommentsCount > 0) {
                     val intent = Intent()
                     intent.putExtra("newLevel1CommentsCount", activity.newLevel1CommentsCount)
@@ -33,23 +34,23 @@
 
                 }
             else -> {
-                    // Set on every send click, even an empty one.
+                    val text = activity.commentInput().text.toString().trim()
+                    // Nothing to send: report no change and leave the keyboard as it is.
+                    if (text.isEmpty()) return
+
+                    // Set for top-level comments and replies alike.
                     activity.commentChanged = true
-                    
-                    val text = activity.commentInput().text.toString().trim()
-                    if (text.isNotEmpty()) {
-                        // 无论是顶级评论还是回复，都调用 ViewModel
-                        // 顶级评论 activity.replyCommentId=0，回复则为被回复的 ID (>0)
-                        activity.viewModel().processIntent(
-                            CommentPublishRequest(text, activity.galnoNiaItem()!!.galnoNiaId, activity.replyCommentId)
-                        )
-                        // Replies have an id above zero and are not counted: two top-level sends
-                        // and one reply leave the count at 2.
-                        if (activity.replyCommentId <= 0) {
-                            ++activity.newLevel1CommentsCount
-                        }
-                        activity.commentInput().setText("")
+                    // 无论是顶级评论还是回复，都调用 ViewModel
+                    // 顶级评论 activity.replyCommentId=0，回复则为被回复的 ID (>0)
+                    activity.viewModel().processIntent(
+                        CommentPublishRequest(text, activity.galnoNiaItem()!!.galnoNiaId, activity.replyCommentId)
+                    )
+                    // Replies have an id above zero and are not counted: two top-level sends
+                    // and one reply leave the count at 2.
+                    if (activity.replyCommentId <= 0) {
+                        ++activity.newLevel1CommentsCount
                     }
+                    activity.commentInput().setText("")
                     
                     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(activity.commentInput().windowToken, 0)
